The scaffold always passes the caller's reload callback to the account slot. A screen that only wants to show a game's data therefore has no way to turn reloading off from here. It would have to pass its own do-nothing callback instead.

A read-only option is wanted. It should let the scaffold be built with reloading switched off. The account slot still renders with the same Firestore instance, event getter, game id, collection name and status bar, but asking it to reload does nothing. Existing callers must keep today's behaviour without any change.

Today `invoke` builds three slots once the `composer.P` check on the `$dirty` bits passes. The third slot is an `AccountScreenLambda`, which receives `this.onReloadAndNotify` directly, next to the title, date label, Firestore instance, event getter, game id, collection name and `statusBar`. That callback comes from a single constructor argument, and nothing in the class can keep it from reaching the slot. Any reload that the account slot triggers always goes through to whatever the caller supplied.

The gap is that the scaffold has no read-only mode. A caller that wants a view-only screen has to write its own no-op `Function2` and pass it as `onReloadAndNotify`. Every such caller would build its own instance. A fresh lambda built inside a composable parent on each recomposition is also a new object every time, which works against the composer's change checks.

I want the scaffold itself to own this decision through a boolean `reloadEnabled` field. The existing thirteen-argument constructor stays, with the same parameter list, and delegates to a new constructor with `true`. Callers that use it today get exactly what they get now. The new constructor takes the same arguments plus `reloadEnabled` and does the field assignments that the old one used to do.

For the disabled case I add one shared `private static final` no-op `Function2` that ignores both arguments and returns `kotlin.Unit.INSTANCE`. Returning Unit matches what `invoke` itself returns, which is what a Kotlin `Function2` used as a callback is expected to give back. Because it is a single static instance, the object handed to `AccountScreenLambda` is identical across recompositions whenever reloading is off.

I considered passing `null` instead of a no-op. `AccountScreenLambda` probably calls the callback without a null check, so `null` would likely fail only when the user acts, and that is worse than doing nothing. Another option is to skip the third slot entirely when reloading is off. That would change what the scaffold renders and the arguments passed to `R.t_2.b`, including the `3462` and `242` integers, which I do not want to touch. Keeping the slot and swapping only the callback is the smallest change that delivers the option.

In `invoke`, the only difference is that a local `onReload` is chosen as `this.reloadEnabled ? this.onReloadAndNotify : NO_RELOAD` and passed where `this.onReloadAndNotify` went before. The keys 11932731, -395090755 and 1264022182 stay as they are, as do the ScoreboardLambda kind 3 and the TabContentLambda kind 20. The `composer.P` / `composer.S()` branch is untouched. The class comment says the third slot receives "reload callback", so I extend it to mention that a no-op stands in when reloading is disabled.

Two examples. A caller uses the old constructor and `$dirty` is 3, so the second argument to `composer.P` is true. Both before and after, the account slot gets the caller's `onReloadAndNotify`, because `reloadEnabled` is `true`. A caller uses the new constructor with `reloadEnabled` false and the same `$dirty`. Before, that option does not exist. Now the account slot gets `NO_RELOAD`, so a reload request with any two arguments returns `kotlin.Unit.INSTANCE` and never calls the caller's callback. When `$dirty` is 2, nothing changes in either case: the check gets false for its second argument and `composer.S()` runs without building any slot.

One edge case is that `AccountScreenLambda` probably still shows whatever control triggers a reload. Hiding it would need a change in that class, not here. A test should check three things: the old constructor leaves `reloadEnabled` true and keeps the caller's callback; with `reloadEnabled` false, invoking the callback handed on returns Unit and never reaches the caller's function; and the no-op instance is the same object across two `invoke` calls.

@@ -2,7 +2,8 @@
  * Composable body that builds three content slots and passes them to R.t_2.b. The first slot
  * renders ScoreboardLambda from headers, stars, initialScroll and loadState. The second wraps
  * onSeedPicked in TabContentLambda. The third hands the Firestore instance, event getter, game id,
- * reload callback, collection name and statusBar to AccountScreenLambda. When the composer.P check
+ * reload callback, collection name and statusBar to AccountScreenLambda; when reloadEnabled is false
+ * a shared no-op stands in for the reload callback. When the composer.P check
  * on the $dirty bits fails, no slot is built and composer.S() is called instead.
  */
 package app.league;
@@ -24,10 +25,30 @@
     public final kotlin.jvm.functions.Function2 onReloadAndNotify;
     public final String collectionName;
     public final c0.d_2 statusBar;
+    /** When false, the account slot gets a reload callback that does nothing. */
+    public final boolean reloadEnabled;
+
+    private static final kotlin.jvm.functions.Function2 NO_RELOAD = new kotlin.jvm.functions.Function2<Object, Object, Object>() {
+        @Override
+        public Object invoke(Object first, Object second) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public FirestoreScaffold(List headers, List stars, U.d0_2 initialScroll, U.Y_2 loadState, kotlin.jvm.functions.Function0 onSeedPicked,
             String title, String dateLabel, FirebaseFirestore db, kotlin.jvm.functions.Function2 getEvents, String gameId,
             kotlin.jvm.functions.Function2 onReloadAndNotify, String collectionName, c0.d_2 statusBar) {
+        this(headers, stars, initialScroll, loadState, onSeedPicked, title, dateLabel, db, getEvents, gameId, onReloadAndNotify,
+                collectionName, statusBar, true);
+    }
+
+    /**
+     * Builds the scaffold with reloading switched on or off. With reloadEnabled false the account slot
+     * still renders, but its reload callback ignores its arguments and returns Unit.
+     */
+    public FirestoreScaffold(List headers, List stars, U.d0_2 initialScroll, U.Y_2 loadState, kotlin.jvm.functions.Function0 onSeedPicked,
+            String title, String dateLabel, FirebaseFirestore db, kotlin.jvm.functions.Function2 getEvents, String gameId,
+            kotlin.jvm.functions.Function2 onReloadAndNotify, String collectionName, c0.d_2 statusBar, boolean reloadEnabled) {
         this.headers = headers;
         this.stars = stars;
         this.initialScroll = initialScroll;
@@ -41,6 +62,7 @@
         this.onReloadAndNotify = onReloadAndNotify;
         this.collectionName = collectionName;
         this.statusBar = statusBar;
+        this.reloadEnabled = reloadEnabled;
     }
 
     /**
@@ -59,8 +81,9 @@
             kotlin.jvm.functions.Function0 onSeedPicked = this.onSeedPicked;
             c0.d_2 navigationContent = c0.e_2.e(-395090755, new TabContentLambda(onSeedPicked, 20), composer);
             FirebaseFirestore firestore = this.db;
+            kotlin.jvm.functions.Function2 onReload = this.reloadEnabled ? this.onReloadAndNotify : NO_RELOAD;
             R.t_2.b(titleContent, null, navigationContent, c0.e_2.e(1264022182, new AccountScreenLambda(this.title, this.dateLabel,
-                    firestore, this.getEvents, this.gameId, this.onReloadAndNotify, this.collectionName, this.statusBar), composer),
+                    firestore, this.getEvents, this.gameId, onReload, this.collectionName, this.statusBar), composer),
                     0.0F, null, null, composer, 3462, 242);
         } else {
             composer.S();
